The right-edge tab and the panel itself each carry their own copy of the rule for what happens when a drag is released: stay or become open, or slide closed. The two copies differ only in which x value they read. If the thresholds or the rule ever change, both copies have to be changed in step. The release behaviour should be defined once and shared by both touch paths, with no change in how the panel responds.

Two touch listeners are set up in init. One is on the tab child and works out x from event.getRawX() minus getLeft(). The other is on the panel and uses event.getX(). Their ACTION_UP branches have the same shape. If isDragging is set, they test isPanelOpen && x < MINIMUM_CLOSE * density || !isPanelOpen && (width - x) > MINIMUM_OPEN * density, then call openPanel(true) or closePanel(). In every case they then clear isDragging. Only the tab copy carries the comment on operator precedence and the worked example, so anyone reading the panel copy gets no explanation. If one copy is tuned and the other is forgotten, the tab and the panel body would start deciding differently for the same release point.

I plan to move that block into one private method that takes the release x as a float, and have each ACTION_UP call it with the value it already computes. The tab listener passes its converted x. The panel listener passes event.getX(). Both listeners still set handled = true after the call, so what the listeners return does not change. The ACTION_MOVE branches are duplicated too, but each is only a few lines and already reads clearly. Pulling them out as well would roughly double the size of this refactor for little benefit, so I am limiting it to the release decision, which is where the logic lives that can actually drift. The precedence comment moves with the condition, so it now documents the single copy.

The expression keeps the same operands, comparisons and order, and only the x it reads changes. The float comparisons are therefore identical. The old tab code compared a float x, and the old panel code compared the float returned by event.getX(), so no int truncation is introduced. isDragging is still cleared on every up event, including when no drag happened. The helper reads isPanelOpen, width and density at call time, exactly as the inline code did.

Take density 2 and width 1080. An open panel released at x 150 gives 150 < 200, so openPanel(true) runs, both before and after the change, whichever listener gets the event. A closed panel released at x 1000 gives 1080 - 1000 = 80, which is not above 100, so closePanel() runs and the pulley later gets onPanelRemoved from the animation task. A closed panel released at x 900 gives 180 > 100 and opens. None of these outcomes change, because only the location of the rule moves.

A test should pin down that a move followed by an up produces the same open-or-closed result whether the events arrive through the tab child or the panel body. It should cover one open-panel release near the left edge and one closed-panel release close to the right edge. It should also check that a second up event with no move in between leaves the state alone, since isDragging must be false by then.

@@ -205,19 +205,7 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP:{
-					if (isDragging) {
-						// && binds tighter than ||. With density 2 and width 1080, an open panel
-						// released at x 150 stays open (150 < 200). A closed panel released at x
-						// 900 opens (1080 - 900 = 180 > 100).
-						if (isPanelOpen && x < MINIMUM_CLOSE * density
-								|| !isPanelOpen && (width - x) > MINIMUM_OPEN * density) {
-							openPanel(true);
-						}
-						else {
-							closePanel();
-						}
-					}
-					isDragging = false;
+					releaseDrag(x);
 					handled = true;
 					break;
 				}
@@ -268,16 +256,7 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					if (isDragging) {
-						if (isPanelOpen && event.getX() < MINIMUM_CLOSE * density
-								|| !isPanelOpen && (width - event.getX()) > MINIMUM_OPEN * density) {
-							openPanel(true);
-						}
-						else {
-							closePanel();
-						}
-					}
-					isDragging = false;
+					releaseDrag(event.getX());
 					handled = true;
 					break;
 					
@@ -446,6 +425,26 @@
 	}
 	
 	/**
+	 * Shared release decision for both touch listeners. After a drag it opens or closes the panel
+	 * depending on where x lies, and it always ends the drag.
+	 */
+	private void releaseDrag(float x) {
+		if (isDragging) {
+			// && binds tighter than ||. With density 2 and width 1080, an open panel
+			// released at x 150 stays open (150 < 200). A closed panel released at x
+			// 900 opens (1080 - 900 = 180 > 100).
+			if (isPanelOpen && x < MINIMUM_CLOSE * density
+					|| !isPanelOpen && (width - x) > MINIMUM_OPEN * density) {
+				openPanel(true);
+			}
+			else {
+				closePanel();
+			}
+		}
+		isDragging = false;
+	}
+	
+	/**
 	 * Both handlers post to the looper of the thread that constructs the panel.
 	 */
 	private Handler animationHandler = new Handler();
